Cancelling a batch in DocentCacheModule does not reliably stop its downloads. If two running batches share a URL, cancelling one can miss that download or delete the file the other has just saved. A failed download can also leave a truncated file under its final name. A cancelled batch should stop all of its own downloads promptly and touch nobody else's. A failed or cancelled download should leave no partial file, and any file already saved under that name should stay intact. Unfinished files may appear under temporary names while a batch runs. Results and progress events keep their shape.

The root of this is ownership. Each download is launched on docentCacheScope, next to the batch job and not beneath it, so cancelling the batch job says nothing to its downloads. To make up for that, ongoingUrlJobs records a JobWrapper per URL, and cancelJob searches that map for wrappers whose jobId matches. The whole cancellation story rests on a map that uses the wrong key.

Take batches tour-1 and tour-2, both running and both listing the same URL ending in intro.mp3. When tour-1 starts, ongoingUrlJobs holds a wrapper for tour-1 under that URL. When tour-2 starts, the assignment replaces it with a wrapper for tour-2. Now cancelJob("tour-1") cancels the batch job, filters for jobId == "tour-1", and finds nothing for intro.mp3, so that download carries on for a batch that has already been declared cancelled.

The bookkeeping then gets worse. When tour-1's stray download finishes, it calls ongoingUrlJobs.remove(url), which removes tour-2's wrapper, and from then on cancelling tour-2 misses its own download too. The removal also sits on the ordinary path inside the try, so a cancelled download skips it and its wrapper stays in the map.

The file side has the same flaw. The final name is an MD5 of the URL plus its extension, so two batches with the same destination directory write to the same path. If tour-1 has finished intro.mp3 and tour-2 is cancelled while fetching it, tour-2's completion handler deletes that path because the file exists. The payload of tour-1 still names a file that is gone.

Failure is a quieter version of this. The body streams straight into saveFile, so if the connection drops after 4 MB of a 10 MB file, the 4 MB stay under the final name. The URL lands in failedFiles with its error text, but a directory listing shows what looks like a finished file. Any good copy that was there before has already been overwritten.

I could key the map by batch and URL together, and that would fix the lookup. It would leave a hand-kept registry doing the work of the coroutine hierarchy, though, and it would do nothing about the shared path. The simpler answer is to make each download a child of its batch. Then cancelling the batch job reaches exactly its own downloads, and JobWrapper, ongoingUrlJobs and the search in cancelJob have no reason to exist.

I choose supervisorScope over coroutineScope for the body of downloadUrlsLogic. Today the downloads are independent, and an unexpected exception in one of them, say from emitting the progress event, does not cancel the others. Under coroutineScope it would take the entire batch down. With supervisorScope the siblings go on, while cancellation from the parent still flows downwards.

With the downloads owned by the scope, the two channels lose their purpose as well. They exist to carry outcomes back to a parent that waits by counting receives, with a failure sent as a null on one channel and its text on the other. downloadFileWithOkHttp can simply return null for success or the error text for failure, and the child records it in completedFiles or failedFiles. Those need to be concurrent maps, since several children write at once. The parent joins the children and builds the Payload.

There is a trap in this. A scope does not finish until its children have, and the children block in OkHttp, which does not notice coroutine cancellation. At present the parent is merely suspended in channel.receive, so a cancelled batch ends quickly while its network reads carry on. If I only moved the downloads under the batch, the cancelled promise would wait for those reads. So cancellation has to abort the call itself. suspendCancellableCoroutine lets me register call.cancel() before execute is called, and it also covers a cancellation that arrives before the request starts. Interrupting the thread would not be dependable for a blocked socket read.

For the file, each download writes to a part file in the destination directory and renames it to the final name after the body is complete. Staying in that directory most likely keeps both names on one filesystem, which renameTo needs. The part name is the MD5 of the batch identifier and the position in the list, so it differs between batches and also between two copies of one URL in the same list. I leave the URL's extension out of it, because an extension that carries a long query string could push a longer name past the filesystem limit. A finally block removes the part file on every route, and after a successful rename that delete has nothing to do. A rename that returns false becomes an ordinary failure.

Run the examples again. In the tour-1 and tour-2 case, cancelJob("tour-1") cancels the batch, its child aborts its own call and removes its own part file, and tour-2 goes on to save intro.mp3. In the other order, cancelling tour-2 leaves the copy tour-1 already saved. In the 4 MB case, the URL still lands in failedFiles with the exception's text, no file appears under the final name, and an older complete copy survives.

A few effects are worth knowing. A listing taken during a batch can include names ending in .part, where before it would have shown incomplete files under final names. A process killed in the middle of a download can leave a part file, but the same batch reuses that name when it runs again. The batch promise now resolves after the last progress event has been emitted, and for a cancelled batch after its calls have been aborted and cleaned up. A download that finishes its rename just as the cancel arrives leaves a complete file, which is harmless. Save errors now share the debug log text of other download errors.

What callers depend on stays put. completedFiles still maps a URL to the bare file name, the error for a status of 400 or above is still the exception built from the response message, and the batch's completion handler still resolves with the "was cancelled" error and drops any cached result. That is why cancelJob no longer needs to touch batchResultCache. It still resolves with null at once for an unknown identifier. The existing test cancels a batch called tour-3, and that call needs no change.

A test should pin down the shared case first: two batches with one URL and one destination, cancel either, and check that the other still resolves with a file that exists. Next, a response body cut off midway should report a failure, leave nothing under the final name, and leave an earlier good copy unchanged. Last, cancelling against a server that never finishes its body should settle the batch promise well before the 60 second client timeout, with no .part file left in the directory.

@@ -3,9 +3,10 @@
  * job identifier, and gives JavaScript helpers to list and delete files. batchDownload starts a
  * parent coroutine that runs downloadUrlsLogic. That function launches one IO coroutine per URL,
  * capped by a semaphore sized from CPU count, RAM, free disk space and network type. Each
- * downloadFileWithOkHttp call reports through two shared channels, which downloadUrlsLogic drains
- * into a Payload. Finished payloads live in batchResultCache and running jobs in ongoingBatchJobs
- * and ongoingUrlJobs; cancelJob and resetDirectory read and clear these maps. All work runs on
+ * downloadFileWithOkHttp call fills a part file and renames it when complete; downloadUrlsLogic
+ * gathers the outcomes into a Payload. Finished payloads live in batchResultCache, which
+ * resetDirectory clears, and running batches in ongoingBatchJobs, where cancelJob finds them.
+ * Cancelling a batch cancels its downloads, which are children of its job. All work runs on
  * docentCacheScope, whose children are cancelled when the host is destroyed.
  */
 package org.torlelor.connects.docent.kotlinreactmodules.module
@@ -36,16 +37,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.withContext
 import okhttp3.ConnectionPool
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -66,8 +68,6 @@
     private val okHttpClient: OkHttpClient
 
     private val connectionPool = ConnectionPool()
-
-    private data class JobWrapper(val jobId: String, val job: Job)
 
     init {
         // Requests read and store cookies through React Native's ForwardingCookieHandler, adapted
@@ -98,8 +98,8 @@
                         // Do nothing
                     }
 
-                    // Both batch parent jobs and per-URL jobs are direct children of
-                    // docentCacheScope, so this cancels all of them, while the scope itself can
+                    // Batch jobs are children of docentCacheScope and downloads are children of
+                    // their batch, so this cancels all of them, while the scope itself can
                     // still launch new work.
                     override fun onHostDestroy() {
                         // Cancel all child coroutines
@@ -241,6 +241,7 @@
                     // Store the job, so it can be cancelled or reused later
                     ongoingBatchJobs[jobIdentifier] = job
 
+                    // The job completes only after all of its downloads have ended.
                     // Runs on normal finish, failure or cancellation. A cancelled batch resolves
                     // rather than rejects, with empty maps plus an error key such as "Job abc was
                     // cancelled". Removing the entry afterwards sends later calls to the cache
@@ -275,68 +276,46 @@
     data class PayloadResult(val payload: Payload)
 
     /**
-     * Failures are reported rather than thrown: a success sends {url: fileName} on channel, and a
-     * failure sends {url: null} on channel followed by {url: error} on failChannel.
-     * downloadUrlsLogic depends on this pairing when it counts its receives.
+     * Streams the body into partFile and renames that to saveFile once it is complete, so saveFile
+     * never holds half a download. Failures are reported rather than thrown: the result is null on
+     * success and the error text otherwise. The call blocks its thread, so run it on
+     * Dispatchers.IO.
      */
     private suspend fun downloadFileWithOkHttp(
             url: String,
-            saveFile: File,
-            channel: Channel<Map<String, String?>>,
-            failChannel: Channel<Map<String, String?>>
-    ) {
-        withContext(Dispatchers.IO) {
-            try {
-                val request = Request.Builder().url(url).build()
-                // Use Firebase Performance Monitoring to track the network request
-                val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-                // Any status of 400 or above counts as a failure, and the reason phrase becomes
-                // the error text, e.g. "Not Found" for a 404.
-                if (response.code >= 400) {
-                    response.close()
-                    throw Exception(response.message)
-                }
+            partFile: File,
+            saveFile: File
+    ): String? = suspendCancellableCoroutine { continuation ->
+        val error =
                 try {
-                    // Okio streams the body straight into the file; use closes both the source and
-                    // the sink even when writing throws.
-                    response.body!!.source().use { source ->
-                        saveFile.sink().buffer().use { sink -> sink.writeAll(source) }
-                    }
-                    // The send runs in its own coroutine. The channel holds one result per URL, so
-                    // it never waits for the collector, even one whose batch was cancelled.
-                    docentCacheScope.async {
-                        // Only the file name after the last slash is reported, not the full path.
-                        channel.send(mapOf(url to saveFile.path.substringAfterLast("/")))
-                    }
+                    val call = okHttpClient.newCall(Request.Builder().url(url).build())
+                    // Blocking reads do not notice coroutine cancellation, so abort the call itself
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // Use Firebase Performance Monitoring to track the network request
+                    FirebasePerfOkHttpClient.execute(call).use { response ->
+                        // Any status of 400 or above counts as a failure, and the reason phrase
+                        // becomes the error text, e.g. "Not Found" for a 404.
+                        if (response.code >= 400) {
+                            throw Exception(response.message)
+                        }
+                        response.body!!.source().use { source ->
+                            partFile.sink().buffer().use { sink -> sink.writeAll(source) }
+                        }
+                    }
+                    if (!partFile.renameTo(saveFile)) {
+                        throw Exception("Could not move download to ${saveFile.name}")
+                    }
+                    null
                 } catch (e: Exception) {
-                    Log.d(TAG, "Error in save file with ok http $e")
-                    docentCacheScope.async {
-                        channel.send(mapOf(url to null))
-                        failChannel.send(mapOf(url to e.toString()))
-                    }
-                    response.body?.close()
-                    response.close()
+                    Log.d(TAG, "Error in download file with ok http $e")
+                    e.toString()
                 } finally {
-                    // Runs on every path after the status check, so the response is closed whether
-                    // or not saving succeeded.
-                    response.body?.close()
-                    response.close()
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "Error in download file with ok http $e")
-                docentCacheScope.async {
-                    channel.send(mapOf(url to null))
-                    failChannel.send(mapOf(url to e.toString()))
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a URL to its batch identifier and job, so cancelJob can find every download of a batch.
-     * Because the key is the URL, a URL in two running batches keeps only the wrapper stored last.
-     */
-    private val ongoingUrlJobs = ConcurrentHashMap<String, JobWrapper>()
+                    // Does nothing after a successful rename
+                    partFile.delete()
+                }
+        // Ignored if the coroutine has been cancelled in the meantime
+        continuation.resume(error)
+    }
 
     /**
      * Returns the device's total memory in bytes, as reported by
@@ -448,11 +427,12 @@
             urls: ArrayList<String>,
             jobIdentifier: String,
             destinationDir: String
-    ): Payload {
-        // Unlimited capacity means a send never suspends. Each URL produces one message here, and
-        // each failed URL also produces one on failChannel.
-        val channel = Channel<Map<String, String?>>(Channel.UNLIMITED)
-        val failChannel = Channel<Map<String, String?>>(Channel.UNLIMITED)
+    ): Payload = supervisorScope {
+        // The downloads are children of this scope: cancelling the batch cancels them all, while
+        // one that fails leaves the others running. They write to these maps in parallel.
+        val completedFiles = ConcurrentHashMap<String, String>()
+        val failedFiles = ConcurrentHashMap<String, String>()
+        val downloadJobs = mutableListOf<Job>()
         val maxParallelDownloads = calculateMaxParallelDownloads()
         val semaphore = Semaphore(maxParallelDownloads)
         // Number of finished URL jobs, shared by all of them for progress reporting
@@ -463,25 +443,31 @@
             File(destinationDir).mkdirs()
         }
 
-        urls.forEach { url ->
+        urls.forEachIndexed { index, url ->
             // Keep the file extension of the URL's last path segment, if it has one, on the hashed
             // file name
             val hasExtension = url.substringAfterLast("/").contains(".")
             val strippedUrl = if (hasExtension) url.substringBeforeLast(".") else url
             val fileExtension = if (hasExtension) "." + url.substringAfterLast(".") else ""
             val fileName = md5(strippedUrl) + fileExtension
-            // This is the same path the download writes to, kept so the cancellation handler can
-            // delete it.
-            val filePath = "$destinationDir/$fileName"
+            // Named after the batch and the position in it, so no other download of the same URL
+            // shares this part file.
+            val partFile = File(destinationDir, md5("$jobIdentifier#$index") + ".part")
 
             // Download on the IO dispatcher and report progress after each file
-            val downloadJob =
-                    docentCacheScope.launch(Dispatchers.IO) {
+            downloadJobs +=
+                    launch(Dispatchers.IO) {
                         // acquire sits outside the try, so a coroutine cancelled while waiting
                         // never releases a permit it did not get.
                         semaphore.acquire() // limits no. of parallel downloads
                         try {
-                            downloadFileWithOkHttp(url, File(destinationDir, fileName), channel, failChannel)
+                            val saveFile = File(destinationDir, fileName)
+                            val error = downloadFileWithOkHttp(url, partFile, saveFile)
+                            if (error == null) {
+                                completedFiles[url] = fileName
+                            } else {
+                                failedFiles[url] = error
+                            }
 
                             // Increment the completed count and update the progress
                             val progress = completedCount.incrementAndGet().toFloat() / urls.size
@@ -495,63 +481,27 @@
                                     "PROGRESS_EVENT",
                                     params
                             )
-
-                            // Remove the URL from ongoingUrlJobs after download is complete
-                            ongoingUrlJobs.remove(url)
                         } finally {
                             semaphore.release()
                         }
                     }
-
-            // Store the job wrapper with the specific URL
-            ongoingUrlJobs[url] = JobWrapper(jobIdentifier, downloadJob)
-
-            // handle cases when the job is individually cancelled
-            downloadJob.invokeOnCompletion {
-                if (downloadJob.isCancelled) {
-                    val partiallyDownloadedFile = File(filePath)
-                    if (partiallyDownloadedFile.exists()) {
-                        partiallyDownloadedFile.delete()
-                    }
-                }
-            }
-        }
-
-        val completedFiles = mutableMapOf<String, String?>()
-        val failedFiles = mutableMapOf<String, String?>()
-
-        // Collect one result per URL; a failed URL also delivers its error on failChannel
-        urls.indices.forEach {
-            val result = channel.receive()
-            if (result.containsValue(null)) {
-                val failResult = failChannel.receive()
-                failedFiles.putAll(failResult)
-            } else {
-                completedFiles.putAll(result)
-            }
         }
 
         // Return once all URLs have been processed
-        return Payload(jobIdentifier, completedFiles, failedFiles)
-    }
-
-    /**
-     * Resolves with null even when no job has this identifier. The cached result is removed only
-     * if at least one URL job of the batch is still active.
+        downloadJobs.joinAll()
+        Payload(jobIdentifier, completedFiles, failedFiles)
+    }
+
+    /**
+     * Resolves with null even when no job has this identifier, and does not wait for the batch to
+     * end. The batch's completion handler drops any cached result.
      */
     @ReactMethod
     fun cancelJob(jobId: String, promise: Promise) {
         docentCacheScope.launch {
             try {
+                // The batch's downloads are children of this job and are cancelled with it
                 ongoingBatchJobs[jobId]?.cancel()
-
-                // Cancel every still-active URL job belonging to this batch
-                ongoingUrlJobs.values.filter { it.job.isActive && it.jobId == jobId }.forEach {
-                    if (batchResultCache[jobId] != null) {
-                        batchResultCache.remove(jobId)
-                    }
-                    it.job.cancel()
-                }
 
                 promise.resolve(null)
             } catch (e: Throwable) {
